A multiple pick does not match the picker to the selection limit. With a limit of 1, users can tick many items although only one counts, and a limit above the system maximum is a value the Photo Picker rejects, so nothing can be picked. Both limits should give a usable picker.

openMultiplePicker always asks pickIntent for a several-item picker, whatever multiSelectLimit holds. In the Photo Picker branch, the limit goes into MediaStore.EXTRA_PICK_IMAGES_MAX if it is above 1; otherwise the system maximum is used. That is wrong at both ends. The platform accepts only values from 2 up to MediaStore.getPickImagesMaxLimit() there and answers anything else with an immediate cancel. The limit comes from whoever constructs the fragment, and one caller passes its own value, so neither extreme can be ruled out.

Suppose the system maximum is 100. A limit of 150 is sent as 150 today, and the picker closes without a choice; with the lower of the two values it is sent as 100. A limit of 1 is sent as 100 today, so the user may tick dozens of items, and the surplus is only dealt with afterwards in onActivityResult. With the change, no maximum is sent for it and the picker opens for one item. A limit of 5 still sends 5, and null, 0 or a negative limit still sends 100.

I settle the limit of 1 in openMultiplePicker rather than in the Photo Picker branch, because the document picker has the same fault: EXTRA_ALLOW_MULTIPLE simply follows the multiple argument. Passing false from the one call site corrects both paths. Sending 1 as the extra is no option, since the platform refuses it. The request code has to stay PICK_MULTIPLE_REQUEST, so that the result still belongs to onPickedMultiple and the caller gets a list. A single item probably arrives in the intent's data rather than its clipData, so the result handling must accept that form.

The document picker has no count setting here, so limits above 1 still apply only after the pick, and its comment should say exactly that. Tests should pin the launched intent for limits of null, 0, 1, 5 and one above the system maximum, on both sides of API 33, and check that a limit of 1 delivers a one-element list.

@@ -49,7 +49,10 @@
 
     fun openMultiplePicker(mediaType: PickVisualMedia.VisualMediaType, callback: (List<Uri>?) -> Unit) {
         onPickedMultiple = callback
-        startPicker(pickIntent(mediaType, true), PICK_MULTIPLE_REQUEST)
+        // A limit of 1 opens the picker for a single item, so the user can't select items that would
+        // be dropped later. The request code stays the multiple one, so the callback still gets a list.
+        val multiple = multiSelectLimit != 1
+        startPicker(pickIntent(mediaType, multiple), PICK_MULTIPLE_REQUEST)
     }
 
     private fun startPicker(intent: Intent, requestCode: Int) {
@@ -77,17 +80,20 @@
             return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = mimeType ?: "*/*"
                 if (mimeType == null) putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-                // This path sets no count limit, so multiSelectLimit applies only afterwards in
-                // onActivityResult.
+                // This path sets no count limit, so a multiSelectLimit above 1 applies only
+                // afterwards in onActivityResult.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
             }
         }
         return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
             mimeType?.let { type = it }
             if (multiple) {
-                // A null, 0 or 1 limit falls back to the system maximum, because this extra takes
-                // only values above 1; for example, 5 asks for at most 5.
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, multiSelectLimit?.takeIf { it > 1 } ?: MediaStore.getPickImagesMaxLimit())
+                // This extra takes only values from 2 up to the system maximum, and the picker
+                // cancels at once on any other. A null, 0 or negative limit asks for the maximum, and
+                // a limit above the maximum is lowered to it; for example, 5 asks for at most 5.
+                val systemMax = MediaStore.getPickImagesMaxLimit()
+                val limit = multiSelectLimit?.takeIf { it > 1 } ?: systemMax
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, minOf(limit, systemMax))
             }
         }
     }
